The category tabs on the origin country product screen are handled through one shared, nullable, mutable holder. It is overwritten for every tab and force-unwrapped at each use, although it never carries anything from one use to the next. The response body is likewise fetched again for each value read from it. This makes simple code look stateful and hard to follow. Tab labels and response values should each come from one clear, local source. The screen must behave as it does today. The activity should stop exposing the public mTabHolder property and TabHolder class.

The awkward part of this activity is mTabHolder. It is a public nullable var declared at the bottom of the class, and both the loop that creates the custom tab views and the tab listener write to it. Every write is followed at once by a read through mTabHolder!!, and no code in the loop or the listener reads a value that an earlier step left there. It is a local variable in practice, but it is declared as activity state.

The forced unwraps follow directly from that declaration. Kotlin cannot smart cast a mutable property, because another piece of code could change it between the assignment and the read. So mTabHolder!! appears five times: three times in the loop and twice in the listener. None of those assertions protects against a real situation, since a new TabHolder has been assigned just before. They only hide the two assertions that do mean something, namely the ones on getTabAt(i) and on tab.customView.

The TabHolder class adds little of its own. It wraps a view, finds R.id.txtTag once and stores the result in tabTv. That pattern pays off when a holder is kept and reused, as with recycled list rows. Here the listener builds a new holder for each callback and uses it for a single setSelected call, so the lookup is repeated anyway. A plain function from a tab to its TextView says the same thing with less machinery.

The success callback has a related habit. Its condition tests response!=null and then still writes response?.body(), where the safe call is redundant. Inside the branch, response.body() is called again for category_list, image_url and country_name. The reader has to trust that each call returns the object that was tested. Binding the body once to a val makes the check and the reads refer visibly to the same value, and the smart cast then works without any assertion.

I will therefore add a small private function, tabLabel, that takes a TabLayout.Tab and returns the label in its custom view. The single remaining customView!! lives there. Today that assertion is written in the loop and again in both listener callbacks. With the lookup in one place, the loop and the listener can say what they want, which is to set the text or the selected state of this tab's label.

The loop and the listener also move together into a private function, bindTabLabels, which the callback calls at the same point. They sit deep inside an anonymous callback today, with another anonymous object nested in them, and that is part of why the shared field is hard to judge at a glance. They belong together, because the loop sets the initial selected state and the listener maintains it afterwards. The call stays after setupWithViewPager and before offscreenPageLimit is set, so the order of operations does not change.

I considered keeping TabHolder and only replacing the field with a local val in each place. That would remove the mTabHolder!! reads, but it would leave a class whose whole content is one findViewById call. Making the field lateinit would also drop the assertions, yet it would keep the misleading idea that the activity has a current holder. Keeping a list of labels beside tagsList would be worse still, since it would have to stay aligned with the tabs by index.

Take a response with three categories named Skincare, Makeup and Fragrance. Under the present code the loop runs for i = 0, 1 and 2, sets the three texts and selects only the Skincare label. Afterwards mTabHolder refers to the holder for Fragrance, although the selected tab is Skincare. That is harmless only because nobody reads it. With the new code the three labels get the same texts, tabTv.isSelected = i == 0 gives true, false and false, and no leftover reference exists.

Suppose the user then taps Makeup. Today the unselect callback for Skincare overwrites the field and clears that label, and the select callback for Makeup overwrites it again, selects its label and sets viewPager.currentItem to 1. In the new code each callback calls tabLabel on the tab it was given and assigns false or true to isSelected. The position assignment still follows the label update, so the pager also moves to page 1.

The empty case needs care as well. If response is null, the present condition is false and nothing is added to tagsList, so the loop over 0 until tagsList.size does not run. With val body=response?.body(), a null response gives a null body, and so does a response without a body. Both skip the branch exactly as before. A non-null body leads to the same three reads of result, now through one reference.

I keep the assignment of customView ahead of everything done to the label. TabLayout probably updates its own tab view when a custom view is set, and that may touch the selected state, so setting the label first could give a different result. I also keep the getTabAt(i)!! assertion and its comment. A mismatch between pages and categories still fails there, and turning it into a silent skip would be a different decision from this cleanup.

Removing mTabHolder and TabHolder changes the public surface of the class, since neither is private. The code I know of that refers to this activity, OriginCountryListActivity and ProductDetailsProductInfoFragment, only passes its class to intent.setClass, so it is not affected. A holder for whichever tab was handled last is hardly useful to anyone else, but a project-wide search for both names is still worth doing before this goes in.

Two smaller things have to follow. The header comment says that the listener reuses the single mTabHolder field, which will no longer be true, so it should say that the label is looked up from the tab itself. The import of android.view.View should also go, because the explicit View types disappear with the holder and the local view variables. TextView stays imported as the return type of tabLabel.

A test should pin the visible behaviour rather than the helper functions. With a stubbed response of three categories, it should check the label texts, and that only the first label is selected at the start. After selecting the second tab, only the second label should be selected and viewPager.currentItem should be 1. Going back to the first tab should restore the initial state, which covers both listener callbacks. A null body should yield no custom tabs and no exception.

@@ -4,7 +4,7 @@
  * so onCreate must keep that order. A successful response fills tagsList and shows the country
  * image and name. onFinish then passes tagsList and the id to the fragment adapter and binds the
  * ViewPager to the TabLayout with a custom label on each tab. A tab listener keeps each label's
- * selected state in step with the current tab, reusing the single mTabHolder field.
+ * selected state in step with the current tab, looking the label up from the tab itself.
  */
 package com.lanvaria.makeupsafe.activity.product
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -69,15 +68,16 @@
                     override fun onSuccess(response: Response<OriginalCountryProductTagsModel>?) {
                         // On a null response or body nothing is added, so onFinish builds zero
                         // custom tabs.
-                        if(response!=null&&response?.body()!=null) {
+                        val body=response?.body()
+                        if(body!=null) {
                             // Appends rather than replaces; the list starts empty because initData
                             // runs once per onCreate.
-                            tagsList.addAll(response.body().result.category_list)
+                            tagsList.addAll(body.result.category_list)
                             Glide.with(context)
-                                    .load(response.body().result.image_url)
+                                    .load(body.result.image_url)
                                     .apply(AgentUtils.GlidePlaceHolder())
                                     .into(imgCountryPic)
-                            txtTitle.text=response.body().result.country_name
+                            txtTitle.text=body.result.country_name
                         }
                     }
 
@@ -95,47 +95,7 @@
                         tabLayout.setupWithViewPager(viewPager)
                         tabLayout.tabRippleColor=null
                         tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
-                        // Expects one tab per category, which setupWithViewPager produces when the
-                        // adapter has one page per tagsList entry; otherwise getTabAt returns null
-                        // and the !! throws.
-                        for (i in 0 until tagsList.size) {
-                            val tab: TabLayout.Tab = tabLayout.getTabAt(i)!!
-                            tab.customView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_tab_product_select, null)
-                            val view: View = tab.customView!!
-                            mTabHolder = TabHolder(view)
-                            mTabHolder!!.tabTv.text=tagsList[i].category_name
-                            // The pager opens on page 0, so only the first label starts selected;
-                            // the listener is registered afterwards and does not fire for this
-                            // initial state.
-                            if (i == 0) {
-                                mTabHolder!!.tabTv.setSelected(true)
-                            } else {
-                                mTabHolder!!.tabTv.setSelected(false)
-                            }
-                        }
-                        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                            override fun onTabReselected(tab: TabLayout.Tab) {
-
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab) {
-                                // Wraps this tab's own custom view in a fresh TabHolder, so only
-                                // that tab's label changes.
-                                val view: View =tab.customView!!
-                                 mTabHolder= TabHolder(view)
-                                 mTabHolder!!.tabTv.setSelected(false)
-                            }
-
-                           override fun onTabSelected(tab: TabLayout.Tab) {
-                               val view: View = tab.customView!!
-                               mTabHolder = TabHolder(view)
-                               mTabHolder!!.tabTv.setSelected(true)
-                               // Moves the pager to the tapped tab's page.
-                               viewPager.currentItem = tab.position
-                           }
-
-                        })
+                        bindTabLabels()
                         // Keeps up to five pages on each side of the current one, so switching
                         // between nearby categories does not recreate their fragments.
                         viewPager.offscreenPageLimit=5
@@ -145,17 +105,45 @@
                 })
     }
 
+    // Gives every category tab its custom label and keeps the label's selected state in step with
+    // the current tab.
+    private fun bindTabLabels() {
+        // Expects one tab per category, which setupWithViewPager produces when the adapter has one
+        // page per tagsList entry; otherwise getTabAt returns null and the !! throws.
+        for (i in 0 until tagsList.size) {
+            val tab: TabLayout.Tab = tabLayout.getTabAt(i)!!
+            tab.customView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_tab_product_select, null)
+            val tabTv = tabLabel(tab)
+            tabTv.text = tagsList[i].category_name
+            // The pager opens on page 0, so only the first label starts selected; the listener is
+            // registered afterwards and does not fire for this initial state.
+            tabTv.isSelected = i == 0
+        }
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tabLabel(tab).isSelected = false
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabLabel(tab).isSelected = true
+                // Moves the pager to the tapped tab's page.
+                viewPager.currentItem = tab.position
+            }
+        })
+    }
+
     override fun initEvent() {
         // The back button just closes the activity.
         llytBack.setOnClickListener { finish() }
     }
 
-    inner class TabHolder(tabView: View) {
-        /**
-         * Label inside the custom tab layout.
-         */
-        internal var tabTv: TextView = tabView.findViewById(R.id.txtTag)
+    // Label inside the tab's custom view, which must have been set on the tab before this call.
+    private fun tabLabel(tab: TabLayout.Tab): TextView {
+        return tab.customView!!.findViewById(R.id.txtTag)
     }
-    // Shared by the tab loop and the listener; each use overwrites it with the tab being handled.
-    var mTabHolder: TabHolder? = null
 }
